In the phone contact invite list, contacts sit under sticky section headers, but a header is only a label. Someone who wants to invite everyone in a section has to tap each row, and nothing shows whether a section is fully, partly or not selected.

Each header should show that state with a checkbox and react to a tap. A tap selects every contact listed under the header, or clears them all if all are already selected. The count on the invite button must follow at once. Tapping individual rows should work as it does today, and the header state should follow those taps too.

Selection in this fragment happens one contact at a time. `onContactSelected` flips `contact.selected.value` for a single `SelectableContact` and then rewrites the text of `mbInvite` with the size of `viewModel.getSelectedIdentityKeys()`. The item row calls it with its own contact, so the number of taps equals the number of people to invite.

The list already has the right unit for a bulk action. Each entry of `uiState` is destructured into a `key` and a `value`, the `key` becomes a `stickyHeader`, and `value` feeds `itemsIndexed` right below it. Today that header is a bare `Text` with a background, full width and the `heading3` style. It has no click handling and says nothing about the contacts under it, although the list it needs is in scope at that point.

I consider a single "select all" control for the whole screen, but the section is the better scope. Inviting an entire phone book is rarely what someone wants, and a global control would need its own place in the layout and its own label text. The header is already on screen, stays pinned while its section scrolls, and needs no new string.

A section has three states, not two. If two of three contacts are selected, showing the header as either checked or unchecked would mislead. `ToggleableState` from Compose covers this with `Off`, `Indeterminate` and `On`, and the Material library that already provides `Text` has a `TriStateCheckbox` that draws them. A small function counts the selected contacts: zero gives `Off`, a count equal to the list size gives `On`, and anything else gives `Indeterminate`.

The order of those branches matters for an empty list. The count is 0 and the size is 0 as well, so both of the first two branches would match. Because zero is tested first, an empty section reads as `Off` instead of claiming that everything is selected. Such a section probably never occurs, but the result is sensible if it does, and a tap on it changes no contact.

The tap rule follows from the state. If the section is `On`, the tap clears it; otherwise the tap selects all of it. A partly selected section therefore gets completed and does not lose the choices already made, which is how a tri-state parent checkbox usually behaves. I assign the same target value to every contact and do not call `onContactSelected` in a loop, because flipping each one would invert a mixed section and would also rewrite the button text once per contact.

Take a section "A" with three contacts who have distinct identity keys, one of them selected, and nothing selected elsewhere. Under the present code the button ends in "(1)", a tap on the header does nothing, and completing the section takes two more row taps. With the new behaviour the header shows the indeterminate mark, one tap selects the other two and the button ends in "(3)". A second tap on the header clears all three, and the button ends in "(0)".

Row taps have to move the header as well. In the same section, tapping a selected row after all three are selected goes through `onContactSelected`, the button drops to "(2)", and the header must change from `On` to `Indeterminate`. The difficulty is that the grouping itself need not emit when a contact is toggled; the present handler updates the button by hand for exactly this kind of change. So the header cannot rely on `groupedContacts` alone to be drawn again.

All I know here about `selected` is that it exposes a writable `value`. It may be Compose state, or it may be a flow whose `value` Compose does not observe when read directly. I don't want the header to depend on which one it is. A counter held in Compose state, `selectionVersion`, settles it: the header uses it as a `remember` key next to the contact list, and every selection change increments it. Each visible header then recomputes its state, which costs one pass over its own list.

The button text is currently built in two places, in the `groupedContacts` collector and in `onContactSelected`, with the same expression. A section tap would need it a third time, and the counter would have to be incremented beside each copy. I put both into one private function, `refreshSelection`, and call it from all three paths. The text expression stays the same, so the label and the bracketed count look as they do now. The collector needs the counter too, because a new grouping could compare equal to the old list while carrying different selection holders.

While a search is active, a section should mean what the user sees. The header receives only the `value` list of the current grouping, so a tap touches only the contacts listed at that moment. If "A" has five contacts and the search leaves two, the tap changes those two and the header describes those two. Selecting people who are hidden by the search would be an unpleasant surprise. This assumes the search narrows `groupedContacts`, which it probably does, since the fragment's own description has the search field feeding `searchFriends` and that flow feeding the list.

For touch and accessibility, the whole header row is the target. `triStateToggleable` with `Role.Checkbox` sits on the `Row`, and the checkbox itself gets a null `onClick`, so there is one control per header and a screen reader can announce the section key together with its state. The row has a minimum height of 48 dp, which probably makes headers taller than today's plain text. The opaque background stays on the row, so contacts still do not show through a pinned header. The checkbox uses the default Material colours, and those are worth a look on a device next to the rest of the theme.

Nothing changes for other code. `onContactSelected` keeps its signature and still flips one contact, which is what the item row relies on, and `renderContent` remains a public composable without parameters for the content class that calls it. The new functions and the counter are private. `refreshSelection` uses `binding!!` just as the code it replaces does, and its callers are the same collector and taps in the composed list, so it runs in the same window of the view's life.

A test should pin down the three states for none, some and all selected, and for an empty list. It should check that a tap on a mixed section selects everything, that the next tap clears it, and that contacts in another section keep their selection. A UI test should also toggle a single row and verify that both the header state and the number on the button change without a new emission from `groupedContacts`, since that is the case the counter exists for.

@@ -2,7 +2,9 @@
  * Shows the phone's contacts in a Compose list grouped under sticky headers, lets the user toggle
  * contacts on and off, and sends invites through an AppsFlyer invite link. The view model's
  * groupedContacts flow feeds both the list and the count on the invite button, and the search
- * field sends its text to searchFriends. Contacts are loaded by InvitePhoneContactLoader only when
+ * field sends its text to searchFriends. Tapping a section header selects every contact listed
+ * under it, or clears them all when all of them are already selected. Contacts are loaded by
+ * InvitePhoneContactLoader only when
  * READ_CONTACTS is already granted. Tapping invite with at least one selection starts link
  * generation, and InvitePhoneContactLinkListener receives the result. The view binding exists only
  * between onCreateView and onDestroyView, and every binding!! in this class relies on running
@@ -26,19 +28,27 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -78,6 +88,12 @@
      */
     val source: String by stringArgument()
 
+    /**
+     * Grows by one on every selection change. The section headers read it, so they recompose even
+     * when groupedContacts does not emit.
+     */
+    private var selectionVersion by mutableStateOf(0)
+
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun renderContent() {
@@ -103,16 +119,10 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Each entry produces one sticky header with its key, followed by one row per
-                // contact in that entry's list.
+                // contact in that entry's list. The header also toggles the whole section.
                 uiState.forEach { (key, value) ->
                     stickyHeader {
-                        Text(
-                            key,
-                            Modifier
-                                .background(ThemeDefaults.surfaceLight)
-                                .fillMaxWidth(),
-                            style = AppTypography2.heading3
-                        )
+                        renderSectionHeader(key, value)
                     }
                     // The first and last rows of each section get the rounded ends.
                     itemsIndexed(value) { index, _ ->
@@ -145,6 +155,35 @@
         }
     }
 
+    /**
+     * Header of one section, with its title at the start and a checkbox for all of its contacts at
+     * the end. The whole row is the touch target, so the checkbox takes no clicks of its own.
+     */
+    @Composable
+    private fun renderSectionHeader(title: String, contacts: List<SelectableContact>) {
+        // selectionVersion is a key because the list can stay equal while selections change.
+        val state = remember(contacts, selectionVersion) { sectionState(contacts) }
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .background(ThemeDefaults.surfaceLight)
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .triStateToggleable(
+                    state = state,
+                    role = Role.Checkbox,
+                    onClick = { onSectionSelected(contacts) }
+                )
+        ) {
+            Text(
+                text = title,
+                style = AppTypography2.heading3,
+                modifier = Modifier.weight(1f)
+            )
+            TriStateCheckbox(state = state, onClick = null)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -218,9 +257,9 @@
         // destroyed, which happens before onDestroyView clears the binding.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.groupedContacts.collect {
-                // The button shows its label with the selected count in brackets. For example,
-                // three selected identity keys give the label followed by "(3)".
-                binding!!.mbInvite.text = "${getString(R.string.invite_button)}(${viewModel.getSelectedIdentityKeys().size})"
+                // A new grouping can change the selected count as well as the state of the section
+                // headers, so both are refreshed.
+                refreshSelection()
             }
         }
 
@@ -248,7 +287,38 @@
      */
     fun onContactSelected(contact: SelectableContact) {
         contact.selected.value = !contact.selected.value
+        refreshSelection()
+    }
+
+    /**
+     * Clears the section when all of its contacts are selected, and selects all of them otherwise.
+     * Only the contacts currently listed under the header are touched.
+     */
+    private fun onSectionSelected(contacts: List<SelectableContact>) {
+        val select = sectionState(contacts) != ToggleableState.On
+        contacts.forEach { it.selected.value = select }
+        refreshSelection()
+    }
+
+    /**
+     * Zero is checked first, so a section without contacts counts as not selected.
+     */
+    private fun sectionState(contacts: List<SelectableContact>): ToggleableState {
+        return when (contacts.count { it.selected.value }) {
+            0 -> ToggleableState.Off
+            contacts.size -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+    }
+
+    /**
+     * Shows the selected count in brackets after the button's label and lets the section headers
+     * work out their state again. For example, three selected identity keys give the label
+     * followed by "(3)".
+     */
+    private fun refreshSelection() {
         binding!!.mbInvite.text = "${getString(R.string.invite_button)}(${viewModel.getSelectedIdentityKeys().size})"
+        selectionVersion++
     }
 
     companion object {
